The DAO's read methods each run a raw query and then copy the rows into Content objects, with the same open, loop, convert and close sequence written out again in every one. Four methods return the whole result set and two return only the first row, so there are six copies of one cursor-handling pattern. A change to how rows are read or how the cursor is released would have to be made six times, and a missed copy would leak a cursor. The query-and-convert step should live in one place. Every method must keep its exact SQL, arguments, ordering and return values.

Four list methods build their SQL differently and then all end the same way: getNonObsoletePublishedContents, getNextPublishedContentsByTiming, getContents and getNextPublishedContentsByRandom. Each calls mDbHelper.getDb().rawQuery, creates an ArrayList<Content>, walks the cursor with moveToNext, adds convertToContent(cursor) for each row, closes the cursor in a finally block and returns the list. Only the SQL string and the selection arguments differ. getContents passes null because its SQL has no placeholders, and the other three pass one or three strings.

Two lookups, getContentById and getContentBinaryData, repeat a second version of the same pattern. They run the query, call moveToNext once, convert that first row when there is one, close the cursor in finally, and otherwise return null. getContentBinaryData also overwrites the id, type and content type of the row it found, and it does that inside the try while the cursor is still open.

The cost is maintenance, not behaviour. Every copy gets the finally/close right today. But anyone who changes how rows are read has to find and edit six blocks that look almost the same. One example is switching to a different conversion or adding a guard around the cursor. A copy that drops its finally would leak a cursor, and a reviewer reading six near-copies has no quick way to see that they really are identical.

I plan two private helpers next to convertToContent, since that is the method they exist to drive. queryContents(String sql, String[] selectionArgs) runs the raw query, converts every row in cursor order into a new list, closes the cursor in finally and returns the list. queryFirstContent(String sql, String[] selectionArgs) runs the query, returns convertToContent of the first row if moveToNext succeeds, closes the cursor in finally and otherwise returns null. Both hand selectionArgs straight to rawQuery, so getContents can keep passing null.

I also weighed a single helper with a row limit, or one that takes a callback deciding how many rows to read. The four list queries already cap their rows in SQL with "limit", where they cap at all, and the two lookups only want one object or null. Two small helpers with plain signatures say what each call site means. A flag or a functional parameter would be more general than this class needs.

After the change, each list method keeps its whole SQL-building part untouched and ends with one return statement handing the SQL and the same argument array to queryContents. The trailing comments on the return lines, ソートは昇順 for the timing query and ソートはなし for getContents, move onto the new return statements so the notes about ordering stay where a reader expects them. getContentById becomes a single return through queryFirstContent.

getContentBinaryData needs the most care. Today its setters run on the converted Content before the cursor is closed. Now it gets the Content back from queryFirstContent and sets id, type 100 and content type 6 on it afterwards, guarded by the same content != null check that is already there. That check now does real work, because queryFirstContent returns null when nothing matches. The setters touch only the Content object and not the cursor, so running them after the close changes nothing. The method still returns null when no row's binary data starts with contentId.

Take getContentBinaryData("abc") against one row whose binary data is "abc.app". At present the cursor finds the row, convertToContent builds a Content with the stored id, the id is replaced by "abc", type becomes 100, content type becomes 6, and the method returns it. The new version returns the same object with the same three fields set. With no row whose binary data starts with "abc", both versions return null.

Now getContents with limit 5 on a table holding three rows. The SQL is "select * from content_cache limit 5" in both versions. rawQuery receives null arguments in both, and the result is three Content objects in whatever order SQLite yields them. The SQL text is identical, so the order is not disturbed.

The random query keeps working. Its result has an extra rand_ column first, and convertToContent looks every column up by name, so the helper needs no special case. The three bound arguments, the sex and the two formatted date strings, still go in the same positions. For getNonObsoletePublishedContents, the publish-date check that puts effectiveTermms and today into the SQL text stays where it is, and only sex goes through the argument array, exactly as before.

The edge cases also stay the same. An empty result gives an empty ArrayList from every list method, never null, because the helper creates the list before the loop. If convertToContent threw partway through, the finally in the helper still closes the cursor, as each copy's finally does now. The exception still propagates, since none of these methods caught anything.

Nothing visible to callers changes. The public names, parameters and return types stay as they are. The retrieval service calls getNonObsoletePublishedContents, getNextPublishedContentsByTiming, getNextPublishedContentsByRandom and getContents, and it gets the same lists. The CommonUtils path goes through queryContentIdTitle_ForPackageName, which I leave alone, because it reads two columns by position and tests getCount() == 1, which is a different shape. getSharpPackageNameList also stays, because it collects strings rather than Content objects. The Cursor import is still needed by those methods and by the helpers.

The comment on convertToContent says it serves any select * over content_cache, including the random query. That stays true, since the helpers only call it. The javadoc on getContentById describes the first-row behaviour, which queryFirstContent keeps, so it stays accurate as well.

A test should pin down, for each list method, that the rows come back with the same contents and order for a seeded table. It should cover an empty table giving an empty list, getContentById returning null for an unknown id and the first row for a known one, and getContentBinaryData setting id, type 100 and content type 6 on a prefix match while returning null otherwise. A check that no cursor is left open after each call would cover the one thing the duplication put at risk.

@@ -208,19 +208,8 @@
 				" order by content_cache_publish_date asc , " + 
 						"content_cache_content_id asc ";
 		
-		Cursor cursor = mDbHelper.getDb().rawQuery(sql, new String[] {
+		return queryContents(sql, new String[] {
 				String.valueOf(sex)});
-
-		ArrayList<Content> contentList = new ArrayList<Content>();
-		try {
-			while (cursor.moveToNext()) {
-				contentList.add(convertToContent(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		
-		return contentList;
 	}
 
 	/**
@@ -233,19 +222,8 @@
 				"a.content_cache_sex = ? and " + 
 				"content_cache_publish_flag = 0" +
 				" order by content_cache_content_id asc " + " limit " + limit;
-		Cursor cursor = mDbHelper.getDb().rawQuery(sql, new String[] {
-				String.valueOf(sex)});
-		
-		ArrayList<Content> contentList = new ArrayList<Content>();
-		try {
-			while (cursor.moveToNext()) {
-				contentList.add(convertToContent(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		
-		return contentList;//ソートは昇順
+		return queryContents(sql, new String[] {
+				String.valueOf(sex)});//ソートは昇順
 	}
 
 	/**
@@ -254,18 +232,7 @@
 	 */
 	public ArrayList<Content> getContents(int sex, long limit) {
 		String sql = "select * from content_cache limit " + limit;
-		Cursor cursor = mDbHelper.getDb().rawQuery(sql, null);
-		
-		ArrayList<Content> contentList = new ArrayList<Content>();
-		try {
-			while (cursor.moveToNext()) {
-				contentList.add(convertToContent(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		
-		return contentList;//ソートはなし
+		return queryContents(sql, null);//ソートはなし
 	}
 
 	/**
@@ -300,22 +267,10 @@
 				" and content_cache_image_path <> '' " +
 				" order by rand_ " +
 				" limit " + limit;
-		Cursor cursor = mDbHelper.getDb().rawQuery(sql, new String[] {
+		return queryContents(sql, new String[] {
 				String.valueOf(sex),
 				pastDateTimeStr,
 				nowDateTimeStr});
-		
-		ArrayList<Content> contentList = new ArrayList<Content>();
-		try {
-			while (cursor.moveToNext()) {
-				contentList.add(convertToContent(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		
-		return contentList;
-
 	}
 
 	/**
@@ -436,16 +391,8 @@
 		String query = "select * from content_cache a "
 				+ " where a.content_cache_content_id = ? ";
 
-		Cursor cursor = mDbHelper.getDb().rawQuery(query, new String[] {
+		return queryFirstContent(query, new String[] {
 				contentId });
-		try {
-			if (cursor.moveToNext()) {
-				return convertToContent(cursor);
-			}
-		} finally {
-			cursor.close();
-		}
-		return null;
 	}
 
 	/**
@@ -457,22 +404,47 @@
 				+ "where a.content_cache_binary_data"
 				+ " like ? ";
 
-		Cursor cursor = mDbHelper.getDb().rawQuery(query,
+		Content content = queryFirstContent(query,
 				new String[] { contentId + "%" });
+		if (content != null) {
+			content.setId(contentId);
+			content.setType(100);
+			content.setContentType(6);
+		}
+		return content;
+	}
+
+	/**
+	 * Runs the query and converts every row, in cursor order, into a Content. The cursor is
+	 * closed even when a conversion throws. selectionArgs may be null when the SQL has no
+	 * placeholders.
+	 */
+	private ArrayList<Content> queryContents(String sql, String[] selectionArgs) {
+		Cursor cursor = mDbHelper.getDb().rawQuery(sql, selectionArgs);
+
+		ArrayList<Content> contentList = new ArrayList<Content>();
+		try {
+			while (cursor.moveToNext()) {
+				contentList.add(convertToContent(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return contentList;
+	}
+
+	/**
+	 * Runs the query and converts only its first row, or returns null when there is none.
+	 */
+	private Content queryFirstContent(String sql, String[] selectionArgs) {
+		Cursor cursor = mDbHelper.getDb().rawQuery(sql, selectionArgs);
 		try {
 			if (cursor.moveToNext()) {
-				Content content = convertToContent(cursor);
-				if (content != null) {
-					content.setId(contentId);
-					content.setType(100);
-					content.setContentType(6);
-				}
-				return content;
+				return convertToContent(cursor);
 			}
 		} finally {
 			cursor.close();
 		}
-
 		return null;
 	}
 
